The recyle tables on the work-order statistics screen are fragile. If a completion or overdue rate reaches 1000 percent, or a task label from the dictionary is shorter than two characters, building the tables throws and the whole statistics load fails with it, so one odd value costs the user every other figure. The tables should always be built. Such a rate should appear as plain digits, for example "1000%", and such a label should be shown whole, without a line break. All other cells, including rounding and the zero-created fallbacks, must read exactly as they do today.

The rates in the recyle tables are computed in a roundabout way. A float quotient is multiplied by 100, formatted by decimalFormat, and the resulting text is read back with Integer.parseInt so that a percent sign can be attached. The format step is there only to round. The trouble is that the pattern "###,###,###" also groups digits, and Integer.parseInt accepts no grouping separator. The round trip therefore works only while the rounded rate has at most three digits, and nothing in the method keeps it there.

Take a task type with 3 created orders and 30 finished ones. The quotient is 10, the percentage is 1000.0, and in a locale that groups with a comma the formatter returns "1,000". Integer.parseInt throws a NumberFormatException on that text. An overdue count of 25 against 2 created behaves the same way: 1250.0 becomes "1,250" and throws. A locale that groups with a dot or a space fails just as surely, because the parser wants digits only.

I do not expect such rates to be common. Finished and overdue counts should normally stay at or below the created count. But the counts reach this method as separate arguments, and nothing here ties one to another. How the server picks the orders behind each count is something I would still have to check. A display table is a poor place to enforce that relation by accident, and the price of being wrong is out of proportion to the oddity of the number.

That price is visible from the title rows, where the existing comment says that a failing substring fails the whole zip. The rates are computed in the same method, so an exception from them takes the same path. All four tables are lost, together with whatever else waits on that zip, because of one cell. The user would be far better served by a strange-looking percentage than by no statistics at all.

The title rows carry the second weakness. Each of the five labels is trimmed and then cut with s.substring(0, 2) and s.substring(2). A trimmed label "A", or an empty one, has no second character, so the first call throws a StringIndexOutOfBoundsException. Dictionary text is data that someone maintains elsewhere, so a one-character entry is a legitimate value and not a programming error. I treat both weaknesses together because they do the same harm to the same tables.

For the rates, the smallest cure would be to drop the grouping from the pattern and leave everything else alone. I decide against that. It would keep a number travelling through text for no reason, and it would leave twelve near-identical expressions, each with its own zero check. It would also change the output of a package-private field that other code in the package may read. Rounding the float directly removes the cause, and a single percentOf puts the zero check and the rounding in one place.

The rounding mode needs care. DecimalFormat rounds ties to the even neighbour by default, while Math.round sends them upwards. One finished order out of 8 gives exactly 12.5, which the present code shows as 12%; Math.round would turn that into 13%. Math.rint follows the half-even rule, so it gives 12 as well. I also keep the float division and the multiplication by 100 exactly as they are, so the value being rounded is the same one. The familiar case of 3 out of 7 is 42.857 and comes out as 43 both before and after.

The fallbacks for nothing created differ on purpose, and I leave them that way. The overall completion rate reads "100%" when createsum is 0, while each per-type rate and the overdue rates read 0%. percentOf returns 0 for a total that is not positive, which covers the second group. The overall rate keeps its own test for 0 in front of the call, so the special "100%" survives. Folding that case into the helper would need an extra argument for a single caller.

With the rate reduced to one call, the row blocks turn out to be the same few lines repeated for five fields. The order is always countdefect, countevent, countpolling, countrepair, countelectest. I let countsOf return the counts in that order and fill rows 1 to 5 from it in a loop, for both the all-time and the overdue table. This matters for correctness as well as length: the overdue rate of a type has to be divided by the created count of that same type, and a shared index makes a mismatched pair much harder to write.

The titles get the same treatment. Their dictionary keys run 1, 2, 4, 3, 5, and that swap is deliberate, since the existing comment spells it out. I keep the sequence in a small array and not in a counter, so row 3 still asks for key 4 and row 4 for key 3. Each label is still trimmed before it is cut. A label of exactly two characters still ends in a newline, as it does now, because only labels shorter than two take the new branch and come back untouched.

I consider padding short labels, or adding an empty second line to them so every title has the same height. Both invent content for a case where the plain label is perfectly readable. A cell with one line and no break seems the least surprising outcome. An empty label yields an empty cell, which is honest about what the dictionary holds. A null from displayValue still fails at trim, as it does today; I leave that alone because it is a different question from a short label.

Once the rates stop using decimalFormat, nothing in these tables needs it. I keep the field, since it is package-private and something else in the package may rely on it. Its comment has to change, though: it currently presents parsing the output back as the normal use, which is exactly the trap. The comment should warn that the output can contain separators. The remark above the all-time table that its rate is rounded by decimalFormat becomes false too and has to name the new helper.

Nothing public changes shape. The four tables keep their dimensions and are stored in the same bean fields, and the helpers are private. The generated factory that constructs the presenter is unaffected, because the constructor stays out of this. What a caller can notice is limited to the two cases that fail today: a rate of 1000 or more now arrives as ungrouped digits, and a short label arrives whole. I choose ungrouped digits because every rate is already a bare integer followed by a percent sign.

A test should feed the method counts that hit each edge. Thirty finished of 3 created must give "1000%" in the third column of the all-time table, and 25 overdue of 2 must give "1250%" in the second column of the overdue table. One of 8 must stay at "12%" to pin the tie rule. No created orders at all must give "100%" overall and "0%" per type. Five distinct counts would prove that rows and fields still line up, and a dictionary stub with one short label and distinct texts per key would cover both the cut and the key order.

@@ -61,9 +61,9 @@
     private final DataDictRepository dataDictRepository;
 
     /**
-     * Formats with grouping and no fraction digits, rounding to a whole number. The percentages
-     * below pass its output to Integer.parseInt; for example 3 finished of 7 created gives 42.857,
-     * formatted as "43", which parses to 43.
+     * Formats with grouping and no fraction digits, rounding to a whole number. From 1000 on the
+     * output can contain separators, so it is for display only and must not be parsed back into
+     * a number; the percentages below are rounded by percentOf instead.
      */
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
     DecimalFormat decimalFormat1 = new DecimalFormat("#.00");
@@ -401,19 +401,10 @@
         // corner cell.
         String[][] recyleTitle = new String[6][1];
         recyleTitle[0][0] = " ";
-        String s = dataDictRepository.displayValue("biz_work_order_task", 1L).trim();
-        // The display value is split after its first two characters with a newline. A trimmed
-        // value shorter than two characters makes substring throw, and that error fails the whole
-        // zip.
-        recyleTitle[1][0] = String.format(Locale.US, "%s\n%s", s.substring(0, 2), s.substring(2));
-        s = dataDictRepository.displayValue("biz_work_order_task", 2L).trim();
-        recyleTitle[2][0] = String.format(Locale.US, "%s\n%s", s.substring(0, 2), s.substring(2));
-        s = dataDictRepository.displayValue("biz_work_order_task", 4L).trim();
-        recyleTitle[3][0] = String.format(Locale.US, "%s\n%s", s.substring(0, 2), s.substring(2));
-        s = dataDictRepository.displayValue("biz_work_order_task", 3L).trim();
-        recyleTitle[4][0] = String.format(Locale.US, "%s\n%s", s.substring(0, 2), s.substring(2));
-        s = dataDictRepository.displayValue("biz_work_order_task", 5L).trim();
-        recyleTitle[5][0] = String.format(Locale.US, "%s\n%s", s.substring(0, 2), s.substring(2));
+        long[] taskKeys = {1L, 2L, 4L, 3L, 5L};
+        for (int i = 0; i < taskKeys.length; i++) {
+            recyleTitle[i + 1][0] = titleOf(dataDictRepository.displayValue("biz_work_order_task", taskKeys[i]).trim());
+        }
         bean.recyleTitle = recyleTitle;
 
         String[][] recyleMonth = new String[6][2];
@@ -460,7 +451,7 @@
         bean.recyleYear = recyleYear;
 
         // The all-time table adds a third column with the completion percentage, computed in float
-        // and rounded by decimalFormat.
+        // and rounded by percentOf.
         String[][] recyleAll = new String[6][3];
         int createsum =  createAllRecy.countdefect + createAllRecy.countevent +
                 createAllRecy.countpolling + createAllRecy.countrepair + createAllRecy.countelectest;
@@ -468,35 +459,22 @@
                 finishAllRecy.countpolling + finishAllRecy.countrepair + finishAllRecy.countelectest;
         // With nothing created, the overall rate reads "100%". Otherwise, for example, 7 finished
         // of 20 gives 35.0, which is shown as "35%".
-        String allSum = createsum == 0 ? "100%":Integer.parseInt(decimalFormat.format((float) finishsum / (float) createsum*100))+"%";
+        String allSum = createsum == 0 ? "100%" : percentOf(finishsum, createsum) + "%";
         recyleAll[0][0] = "累计派发";
         recyleAll[0][0] = String.format(Locale.US, string1, recyleAll[0][0], createsum);
         recyleAll[0][1] = "累计完成";
         recyleAll[0][1] = String.format(Locale.US, string1, recyleAll[0][1], finishsum);
         recyleAll[0][2] = "累计完成率";
         recyleAll[0][2] = String.format(Locale.US, string2, recyleAll[0][2], allSum);
-        recyleAll[1][0] = "" + createAllRecy.countdefect;
-        recyleAll[1][1] = "" + finishAllRecy.countdefect;
         // Per-type rates fall back to 0 when that type has no created orders. Unlike the overall
         // rate, this fallback shows 0% instead of 100%.
-        int ratio = createAllRecy.countdefect>0?Integer.parseInt(decimalFormat.format((float) finishAllRecy.countdefect / (float) createAllRecy.countdefect * 100)):0;
-        recyleAll[1][2] = +ratio + "%";
-        recyleAll[2][0] = "" + createAllRecy.countevent;
-        recyleAll[2][1] = "" + finishAllRecy.countevent;
-        ratio = createAllRecy.countevent>0?Integer.parseInt(decimalFormat.format((float) finishAllRecy.countevent / (float) createAllRecy.countevent*100)):0;
-        recyleAll[2][2] = +ratio + "%";
-        recyleAll[3][0] = "" + createAllRecy.countpolling;
-        recyleAll[3][1] = "" + finishAllRecy.countpolling;
-        ratio = createAllRecy.countpolling>0?Integer.parseInt(decimalFormat.format((float) finishAllRecy.countpolling / (float) createAllRecy.countpolling*100)):0;
-        recyleAll[3][2] = +ratio + "%";
-        recyleAll[4][0] = "" + createAllRecy.countrepair;
-        recyleAll[4][1] = "" + finishAllRecy.countrepair;
-        ratio = createAllRecy.countrepair>0?Integer.parseInt(decimalFormat.format((float) finishAllRecy.countrepair / (float) createAllRecy.countrepair*100)):0;
-        recyleAll[4][2] = +ratio + "%";
-        recyleAll[5][0] = "" + createAllRecy.countelectest;
-        recyleAll[5][1] = "" + finishAllRecy.countelectest;
-        ratio = createAllRecy.countelectest>0? Integer.parseInt(decimalFormat.format((float) finishAllRecy.countelectest / (float) createAllRecy.countelectest*100)):0;
-        recyleAll[5][2] = +ratio + "%";
+        int[] createCounts = countsOf(createAllRecy);
+        int[] finishCounts = countsOf(finishAllRecy);
+        for (int i = 0; i < createCounts.length; i++) {
+            recyleAll[i + 1][0] = "" + createCounts[i];
+            recyleAll[i + 1][1] = "" + finishCounts[i];
+            recyleAll[i + 1][2] = percentOf(finishCounts[i], createCounts[i]) + "%";
+        }
         bean.recyleAll = recyleAll;
 
         String[][] recyleOverDue = new String[6][3];
@@ -504,30 +482,44 @@
                 overDueRecy.countpolling + overDueRecy.countrepair + overDueRecy.countelectest;
         // The overall overdue rate divides by the all-time created total; for example 3 overdue of
         // 12 created gives 25%, and it is 0 when nothing was created.
-        ratio = createsum>0?Integer.parseInt(decimalFormat.format((float) overDueSum / (float) createsum*100)):0;
+        int ratio = percentOf(overDueSum, createsum);
         recyleOverDue[0][0] = "逾期未完成";
         recyleOverDue[0][0] = String.format(Locale.US, string1, recyleOverDue[0][0], (overDueSum));
         recyleOverDue[0][1] = "逾期未完成率";
         recyleOverDue[0][1] = String.format(Locale.US, string2, recyleOverDue[0][1],ratio+ "%");
-        recyleOverDue[1][0] = "" + overDueRecy.countdefect;
         // Each per-type overdue rate divides by that type's all-time created count, not by the
         // overall total.
-        ratio =  createAllRecy.countdefect>0?Integer.parseInt(decimalFormat.format((float) overDueRecy.countdefect / (float) createAllRecy.countdefect*100)):0;
-        recyleOverDue[1][1] = +ratio + "%";
-        recyleOverDue[2][0] = "" + overDueRecy.countevent;
-        ratio = createAllRecy.countevent>0? Integer.parseInt(decimalFormat.format((float) overDueRecy.countevent / (float) createAllRecy.countevent*100)):0;
-        recyleOverDue[2][1] = +ratio + "%";
-        recyleOverDue[3][0] = "" + overDueRecy.countpolling;
-        ratio = createAllRecy.countpolling>0?Integer.parseInt(decimalFormat.format((float) overDueRecy.countpolling / (float) createAllRecy.countpolling*100)):0;
-        recyleOverDue[3][1] = +ratio + "%";
-        recyleOverDue[4][0] = "" + overDueRecy.countrepair;
-        ratio =  createAllRecy.countrepair>0?Integer.parseInt(decimalFormat.format((float) overDueRecy.countrepair / (float) createAllRecy.countrepair*100)):0;
-        recyleOverDue[4][1] = +ratio + "%";
-        recyleOverDue[5][0] = "" + overDueRecy.countelectest;
-        ratio =  createAllRecy.countelectest>0? Integer.parseInt(decimalFormat.format((float) overDueRecy.countelectest / (float) createAllRecy.countelectest*100)):0;
-        recyleOverDue[5][1] = +ratio + "%";
+        int[] overDueCounts = countsOf(overDueRecy);
+        for (int i = 0; i < overDueCounts.length; i++) {
+            recyleOverDue[i + 1][0] = "" + overDueCounts[i];
+            recyleOverDue[i + 1][1] = percentOf(overDueCounts[i], createCounts[i]) + "%";
+        }
         bean.recyleOverDue = recyleOverDue;
 
+    }
+
+    /**
+     * Breaks a task label with a newline after its first two characters. A label shorter than
+     * that is returned whole.
+     */
+    private String titleOf(String label) {
+        if (label.length() < 2) return label;
+        return String.format(Locale.US, "%s\n%s", label.substring(0, 2), label.substring(2));
+    }
+
+    /**
+     * The five task counts in the order of table rows 1 to 5.
+     */
+    private int[] countsOf(StatisticsByTask task) {
+        return new int[]{task.countdefect, task.countevent, task.countpolling, task.countrepair, task.countelectest};
+    }
+
+    /**
+     * Whole percentage of part in total, or 0 when total is not positive. Ties round to the even
+     * neighbour, so 1 of 8 gives 12. The result may exceed 100.
+     */
+    private int percentOf(int part, int total) {
+        return total > 0 ? (int) Math.rint((float) part / (float) total * 100) : 0;
     }
 
     public WorkOrderStatisticsBean getBean() {
